The preferences store keeps three foreground-display switches, one for each kind of push (local, game and notice), but each one can only be read through its own getter. Code that already knows which kind of push it is handling has to branch across the three getters by hand, and nothing can tell at once which kinds are currently allowed in the foreground. A lookup by push kind is wanted, plus a way to get every allowed kind together. The existing getters must keep returning exactly what they return now.

Today the class exposes `isAllowForegroundLocalPush`, `isAllowForegroundGamePush` and `isAllowForegroundNoticePush`. Each reads its own string key through `getString` and compares it with `equalsIgnoreCase("true")`. The only thing that differs between the three bodies is the key constant. The comment explaining the storage convention, which says switches are strings and a missing key reads as "" and so as false, sits on the local-push getter only, even though it applies to all three.

This shape pushes the work onto callers. The message service checks `isAllowForegroundGamePush()` in one branch and `isAllowForegroundNoticePush()` in another. Any code that holds the push kind as a value, not as a hard-wired branch, has to turn that value into a method call by hand. Adding a fourth switch later would mean another copied getter and more branching wherever the kind is decided. The kinds of push that have a foreground switch are a fixed, small set, so they belong in a type.

I will add a public nested enum, `ForegroundPushType`, with `LOCAL`, `GAME` and `NOTICE`. Each constant carries its preference key, taken straight from the existing private `KEY_ALLOW_FOREGROUND_*` constants, so the stored key names stay byte for byte the same. The key field is private to the enum. Because the enum is nested, the outer class can still read it, and the key strings never leak into the public surface. Then `isAllowForegroundPush(ForegroundPushType)` becomes the single place that does the `getString(...).equalsIgnoreCase("true")` check, and the storage-convention comment moves onto it, where it now describes every switch. The three existing getters stay public with the same names and simply delegate to it, so the callers that use them keep compiling and get the same booleans.

The other addition is `getAllowedForegroundPushTypes()`. It walks `ForegroundPushType.values()` and collects each kind whose switch is on into an `EnumSet`, returned as a `Set`. That gives a caller one snapshot of which kinds may show in the foreground, for example to decide early whether any foreground handling is needed at all. This needs imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing project import.

I considered a `switch` over the enum inside `isAllowForegroundPush` instead of storing the key on each constant. That would keep the key constants as the only mapping, but it splits the kind-to-key link across two places and needs a default branch that can never be reached. Carrying the key on the constant keeps the mapping where the kind is declared. I also considered making the switches lenient, so that "1" or "yes" would also count. I rejected that because the values are written elsewhere, and the rule that only "true" in any case enables must not change.

Edge cases: passing null to `isAllowForegroundPush` throws a NullPointerException on `type.key`. That is acceptable, since a null kind is a programming error and the enum parameter makes it unlikely. The new methods read through `getString` like the old ones, so they carry the same precondition that `init` has run first. The snapshot method reads the three switches one after another, not atomically. That matches how a caller reading the three getters in a row behaves today. The order of the returned set follows the enum's declaration order, as `EnumSet` guarantees.

As an example, take a store where the game switch is "TRUE" and the notice key is missing. Under the present lines, `isAllowForegroundGamePush()` gives true and `isAllowForegroundNoticePush()` gives false. Under the new lines, those two getters give the same values. `isAllowForegroundPush(ForegroundPushType.GAME)` gives true, `isAllowForegroundPush(ForegroundPushType.NOTICE)` gives false, and with the local switch set to "false", `getAllowedForegroundPushTypes()` returns a set holding only `GAME`. If all three are "true", the set is `LOCAL`, `GAME`, `NOTICE`.

A test should write each switch with values such as "true", "True", "false", "" and a missing key. It should then assert that each old getter equals `isAllowForegroundPush` for the matching kind, and that the set holds exactly the kinds whose value matches "true" ignoring case. It should also check that the enum's keys are unchanged from the stored names, since the native side writes them.

@@ -11,6 +11,9 @@
 
 import com.zalvovan.pushnotification.data.CommonLogData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CPPNativeShredPref extends BaseSharedPreferences {
 
     public static final String KEY_PUSH_NICKNAME = "PushNickname";
@@ -21,6 +24,19 @@
     private static final String KEY_ALLOW_FOREGROUND_NOTICE_PUSH = "AllowForegroundNoticePush";
     private static final String KEY_COMMON_LOG_JSON = "CommonLogJson";
     private static final String KEY_LOG_URL = "LogURL";
+
+    // Kinds of push that each have their own foreground-display switch in the store.
+    public enum ForegroundPushType {
+        LOCAL(KEY_ALLOW_FOREGROUND_LOCAL_PUSH),
+        GAME(KEY_ALLOW_FOREGROUND_GAME_PUSH),
+        NOTICE(KEY_ALLOW_FOREGROUND_NOTICE_PUSH);
+
+        private final String key;
+
+        ForegroundPushType(String key) {
+            this.key = key;
+        }
+    }
 
     private static CPPNativeShredPref cppNativeShredPref = null;
 
@@ -46,18 +62,22 @@
         return sharedPref;
     }
 
-    public boolean isAllowForegroundLocalPush() {
+    public boolean isAllowForegroundPush(ForegroundPushType type) {
         // Switches are stored as strings: "true" in any letter case enables, while a missing key
         // reads as "" and so as false.
-        return getString(KEY_ALLOW_FOREGROUND_LOCAL_PUSH).equalsIgnoreCase("true");
+        return getString(type.key).equalsIgnoreCase("true");
+    }
+
+    public boolean isAllowForegroundLocalPush() {
+        return isAllowForegroundPush(ForegroundPushType.LOCAL);
     }
 
     public boolean isAllowForegroundGamePush() {
-        return getString(KEY_ALLOW_FOREGROUND_GAME_PUSH).equalsIgnoreCase("true");
+        return isAllowForegroundPush(ForegroundPushType.GAME);
     }
 
     public boolean isAllowForegroundNoticePush() {
-        return getString(KEY_ALLOW_FOREGROUND_NOTICE_PUSH).equalsIgnoreCase("true");
+        return isAllowForegroundPush(ForegroundPushType.NOTICE);
     }
 
     public String getPushNickname() {
@@ -67,4 +87,15 @@
     public CommonLogData getCommonLogData() {
         return new CommonLogData(getString(KEY_COMMON_LOG_JSON), getString(KEY_LOG_URL));
     }
+
+    public Set<ForegroundPushType> getAllowedForegroundPushTypes() {
+        // Each switch is read in turn, so the set reflects the store at the moment of each read.
+        Set<ForegroundPushType> allowed = EnumSet.noneOf(ForegroundPushType.class);
+        for (ForegroundPushType type : ForegroundPushType.values()) {
+            if (isAllowForegroundPush(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
 }
